When the user changes the express filter quickly, every change starts a new load while the earlier ones keep running. Whichever response arrives last wins, so the filter label and chart can show an indicator from a selection the user has already left. Picking a new filter should cancel any load still under way, so only the current selection reaches the view.

Today fetchExpressInfo builds a fresh chain on every call to start or setFilter and subscribes it with a new BaseNetObserver. Nothing keeps a handle on that subscription. The only thing that ever ends it is the lifecycle transformer applied through bindLifecycle, and that is tied to the screen, not to the filter. Two calls close together therefore produce two independent streams. Each first pushes its display name through setFilterView on the main thread, then loads the series on io and delivers it through setChartBean.

Take setFilter(1, 1) followed shortly by setFilter(2, 1). The second call picks mDataTypes[1] and mServiceTypes[0] and shows loading again. If the first request's info and chart loads happen to be slower, its doOnNext and then its doNext run after the second stream's. The label and chart end up showing the indicator for mDataTypes[0] while the selection is mDataTypes[1]. The stored mExpressInfoBean can also be overwritten by the stale info in the map step. With the change, the first stream is disposed at the moment the second fetch starts, so only the mDataTypes[1] result is delivered.

I keep the subscription in a Disposable field. I capture it with doOnSubscribe placed directly before subscribe, after the final observeOn. RxJava calls that hook synchronously during subscribe with the upstream disposable, and disposing it tears down the whole chain: the pending network calls and the queued main-thread emissions. At the top of fetchExpressInfo, before showChartLoading, any previous disposable that is not yet disposed gets disposed. I prefer this to comparing the info in doNext against the current mDataType and mServiceType. That approach would still let the stale setFilterView run, it would let the wasted chart request finish, and it would need the raw type strings threaded through the beans. BaseNetObserver's own disposal API is unknown here, so hooking the chain with a standard operator is the safer way to get the handle. The new import of io.reactivex.disposables.Disposable follows the existing io.reactivex imports alphabetically.

There are some edge cases. A disposed stream calls neither doError nor doComplete, so a superseded load no longer clears the chart. That is correct, because the loading state it would clear belongs to the newer fetch, which was just started. If the earlier stream already finished, isDisposed is true or disposing is a no-op, so the first start and normal sequential use behave as before. Screen teardown still goes through the lifecycle transformer, which is unchanged. The comment inside fetchExpressInfo about loading gets a companion comment explaining the cancellation, and the field gets a one-line comment.

A test should drive the presenter with a mocked Request whose first getExpressInfo response is delayed, call setFilter twice, and assert that setChartBean and setFilterView are called only with the second indicator's data. A second test should check that a single start still delivers the chart once and that an error still ends in clearChart.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +40,9 @@
     private String mServiceType;
 
     private LifecycleTransformer mLifecycleTransformer;
+
+    // Subscription of the load still in flight, if any; a new fetch disposes it first.
+    private Disposable mFetchDisposable;
 
     public Presenter(Request request, IContract.IView view, LifecycleTransformer lifecycleTransformer) {
         mRequest = request;
@@ -73,6 +77,12 @@
     }
 
     private void fetchExpressInfo() {
+        // A newer fetch supersedes any load still running: dispose it so a slow earlier
+        // response cannot overwrite the filter label or chart of the current selection.
+        // A disposed load reaches neither doNext nor doError.
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            mFetchDisposable.dispose();
+        }
         // Loading is shown on every fetch, including each filter change; the only call to
         // clearChart in this method is in doError.
         mView.showChartLoading();
@@ -131,6 +141,7 @@
                     return expressChartBean;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mFetchDisposable = disposable)
                 .subscribe(new BaseNetObserver<ExpressChartBean>() {
                     @Override
                     public void doNext(ExpressChartBean chartBean) {
